When the history screen is set up wrongly, it fails with misleading or unhelpful errors. The attach check says the host "must implement OnListFragmentInteractionListener", which is not an interface this screen checks for. A host that is not the main activity fails with a bare cast error. If the page count and the page builder disagree, a null page breaks deep inside the pager. A wrong page type surfaces as a raw cast error. A settings result that arrives before the pages exist crashes. Each failure should say clearly what is wrong, and the harmless case should simply be skipped.

The history fragment depends on its surroundings in several ways. It needs a host that implements two listener interfaces. It needs that host to be a MainActivity so the toolbar can become the action bar. It needs a pager adapter whose page count agrees with the pages it can build. It also needs the pages at positions 0 and 1 to be the record and favorites fragments. When any of these is broken today, the error either points the wrong way or says nothing useful.

The clearest case is onAttach. The condition requires the context to be both a FragmentHistoryRecord.OnFragmentInteractionListener and a ShareTranslationListener. The else branch then throws a RuntimeException saying the context "must implement OnListFragmentInteractionListener". No such interface appears in the check. Take a host that implements only ShareTranslationListener. It gets a message naming an interface it could never find, and nothing tells it that the history listener is the missing piece. I will keep the RuntimeException type so anything catching it keeps working. The message will name exactly the interfaces the host lacks, using their canonical names. For that host the message becomes the context's toString followed by " must implement com.zenvafen.translateeasy.Fragment.history.FragmentHistoryRecord.OnFragmentInteractionListener". A host lacking both gets both names, joined by " and ". To do this I test each instanceof once into a boolean, and the success path uses the same two booleans.

createMenus wraps getActivity() in Objects.requireNonNull and casts the result to MainActivity. A detached fragment gets a NullPointerException with no message. A fragment placed in any other activity gets a ClassCastException. That exception names the two classes but not why MainActivity is needed. I will check both conditions myself and throw IllegalStateException in each case. One message says the fragment cannot set up its toolbar while it is not attached. The other says it must be hosted by MainActivity and gives the class of the actual host. IllegalStateException fits because the problem is the fragment's situation, not an argument. Objects is used nowhere else in the class, so its import goes too. I could have switched to requireActivity(), but that still leaves the cast unexplained. Two explicit checks with their own messages are what the task asks for.

The pager adapter's getItem returns null for any position other than 0 or 1. The comment calls that unreachable while getCount returns 2. But TABS_SIZE is a plain non-final static, and its own doc comment warns that it must match the cases in getItem. That is exactly how the two drift apart. If someone raised TABS_SIZE to 3, position 2 would hand null to FragmentStatePagerAdapter. The failure would then come from inside the pager library with no hint of the cause. Instead getItem will throw IllegalArgumentException. For position 2 with TABS_SIZE at 3, the message reads "No history page for position 2; the adapter reports 3 pages but builds only 0 and 1". Today the behaviour does not change, because with TABS_SIZE at 2 the pager never asks for another position. The TABS_SIZE comment gains one sentence saying that any other position makes getItem throw, and the comment in the default branch is rewritten to explain why it throws.

The two lookup methods, getHistoryRecordFragment and getHistoryFavoritesFragment, cast whatever instantiateItem returns straight to the expected type. They are exact twins apart from position and type. If the child manager ever held a different fragment at one of those positions, the result would be a ClassCastException with no page position in it. I will route both through one small private generic helper. It takes a position and the expected class, keeps the existing "null before the adapter exists" rule, and checks the result with isInstance. A mismatch throws IllegalStateException naming the position, the expected simple class name, and the actual class, or "null" if nothing came back. A match returns pageType.cast(page). The public methods keep their names, signatures and return types. The settings test reads getHistoryRecordFragment().getView() and getHistoryFavoritesFragment().getView() after clearing history, and it gets the same fragments as before.

onActivityResult calls getHistoryRecordFragment().clearHistory() and getHistoryFavoritesFragment().reloadList() without any null check. Yet the lookup methods' own doc says they return null before initViewPager has built the adapter. If the settings result ever arrived while the adapter was still null, this would be a plain NullPointerException in a result callback. I will fetch both pages into locals once. If either is null there is no list to empty, so the method returns quietly. That is the right outcome rather than an error. The pages will probably read the database when they are created, and after a clear it holds no history. The existing comment about record clearing and favorites reloading stays, now placed above the calls on the locals. Fetching each page once also avoids a second instantiateItem round trip for the same page.

I considered throwing in onActivityResult instead of returning. A missing pager there is not a programming error, though. It is a timing case where the right response is to do nothing, because the lists will be built fresh. Crashing the user out of the app after they cleared their history would be the worst result. Only the adapter-null case makes the lookups return null, and that condition is shared, so both locals are null together. Checking both keeps the guard honest even so.

Throughout, I keep the existing error types wherever callers may depend on them. The attach failure stays a RuntimeException and only its text changes. The new IllegalStateException and IllegalArgumentException replace failures that were already crashes with no useful information: NPE, ClassCastException, or a null handed to the pager. No path that works today starts throwing.

searchHistory and the page listener call the lookup methods several times. With the helper they now fail with a clear message on a type mismatch rather than a raw cast error. Their null handling is unchanged, since the helper still returns null before the adapter exists. The class header still holds: the host must implement both listener interfaces, and nothing here relaxes that.

Some edge cases need care. A host lacking both interfaces needs the " and " joiner only when the builder already has text. That is why the share-listener branch checks missing.length() before appending. getCanonicalName is safe here because both interfaces are named member or top-level types, never anonymous. In the helper, page.getClass() is reached only when page is not null, because the conditional tests that first.

Tests should cover each message. The first is a Robolectric host activity that implements only ShareTranslationListener, where attach throws a RuntimeException whose message contains FragmentHistoryRecord.OnFragmentInteractionListener and not ShareTranslationListener. The second is a host implementing neither, where the message contains both names. The third is a non-MainActivity host that implements both interfaces, where creating the view throws IllegalStateException naming that host's class. The fourth calls the adapter's getItem(2) directly and expects IllegalArgumentException with the position and page count. The existing settings test should keep passing: it clears history and expects empty from_text lists on both pages.

Only one more check needs to stay as it is. Delivering RESULT_HISTORY_CLEARED to a fragment whose view exists still empties both lists. That is the current behaviour, and the new locals do not change it.

@@ -49,8 +49,6 @@
 import com.zenvafen.translateeasy.application.App;
 import com.zenvafen.translateeasy.settings.SettingsActivity;
 
-import java.util.Objects;
-
 import javax.inject.Inject;
 
 public class FragmentHistory extends Fragment {
@@ -85,7 +83,8 @@
 
     /**
      * Page count reported by the adapter. It must match the cases in getItem, which builds pages
-     * only for positions 0 and 1.
+     * only for positions 0 and 1. Any other position makes getItem throw, so a mismatch is
+     * reported where it starts.
      */
     private static int TABS_SIZE = 2;
 
@@ -166,14 +165,26 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Both interfaces are required because the activity is passed on as the history listener
-        // and also as the share listener to search adapters. Any other host makes attach fail.
-        if (context instanceof FragmentHistoryRecord.OnFragmentInteractionListener &&
-                context instanceof ShareTranslationListener) {
+        // and also as the share listener to search adapters. Any other host makes attach fail,
+        // and the message names each interface the host lacks.
+        boolean isHistoryListener = context instanceof FragmentHistoryRecord.OnFragmentInteractionListener;
+        boolean isShareListener = context instanceof ShareTranslationListener;
+        if (isHistoryListener && isShareListener) {
             mListener = (FragmentHistoryRecord.OnFragmentInteractionListener) context;
             shareTranslationListener = (ShareTranslationListener) context;
         } else {
+            StringBuilder missing = new StringBuilder();
+            if (!isHistoryListener) {
+                missing.append(FragmentHistoryRecord.OnFragmentInteractionListener.class.getCanonicalName());
+            }
+            if (!isShareListener) {
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(ShareTranslationListener.class.getCanonicalName());
+            }
             throw new RuntimeException(context.toString()
-                    + " must implement OnListFragmentInteractionListener");
+                    + " must implement " + missing);
         }
     }
 
@@ -191,11 +202,21 @@
     }
 
     /**
-     * Casts the host to MainActivity so the toolbar can become the action bar. requireNonNull
-     * throws if the fragment is not attached. The menu is also inflated straight into the toolbar.
+     * Makes the toolbar the action bar of the host, which must be a MainActivity. A detached
+     * fragment or any other host fails with an IllegalStateException that says which of the two
+     * went wrong. The menu is also inflated straight into the toolbar.
      */
     private void createMenus(Toolbar toolbar, int menuToInflate) {
-        ((MainActivity) Objects.requireNonNull(getActivity())).setSupportActionBar(toolbar);
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "FragmentHistory cannot set up its toolbar while it is not attached to an activity");
+        }
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException("FragmentHistory must be hosted by MainActivity to set up its toolbar, but is attached to "
+                    + activity.getClass().getName());
+        }
+        ((MainActivity) activity).setSupportActionBar(toolbar);
         toolbar.setTitle("");
         toolbar.inflateMenu(menuToInflate);
     }
@@ -229,10 +250,17 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SETTINGS && resultCode == SettingsActivity.RESULT_HISTORY_CLEARED) {
+            FragmentHistoryRecord recordPage = getHistoryRecordFragment();
+            FragmentHistoryFavorites favoritesPage = getHistoryFavoritesFragment();
+            if (recordPage == null || favoritesPage == null) {
+                // The pager has not been built yet, so there are no lists to empty. The pages are
+                // expected to read the cleared database when they are created.
+                return;
+            }
             // The record page clears its own list, while favorites are read again from the
             // database.
-            getHistoryRecordFragment().clearHistory();
-            getHistoryFavoritesFragment().reloadList();
+            recordPage.clearHistory();
+            favoritesPage.reloadList();
         }
     }
 
@@ -390,8 +418,10 @@
                 case 1:
                     return new FragmentHistoryFavorites();
                 default:
-                    // Unreachable while getCount returns 2.
-                    return null;
+                    // Reached only if TABS_SIZE and these cases have gone out of step. Returning
+                    // null would fail later inside the pager with no hint of the cause.
+                    throw new IllegalArgumentException("No history page for position " + position
+                            + "; the adapter reports " + TABS_SIZE + " pages but builds only 0 and 1");
             }
         }
 
@@ -407,19 +437,31 @@
      * adapter.
      */
     public FragmentHistoryRecord getHistoryRecordFragment() {
+        return findPage(0, FragmentHistoryRecord.class);
+    }
+
+    /**
+     * Same lookup as above, for position 1, the favorites page.
+     */
+    public FragmentHistoryFavorites getHistoryFavoritesFragment() {
+        return findPage(1, FragmentHistoryFavorites.class);
+    }
+
+    /**
+     * Returns the page at the given position, or null before initViewPager has created the
+     * adapter. A page of any other type fails with an IllegalStateException naming the position,
+     * the expected type and the actual one, instead of a bare cast error.
+     */
+    private <T extends Fragment> T findPage(int position, Class<T> pageType) {
         if (mSectionsPagerAdapter == null) {
             return null;
         }
-        return (FragmentHistoryRecord) mSectionsPagerAdapter.instantiateItem(viewPager, 0);
-    }
-
-    /**
-     * Same lookup as above, for position 1, the favorites page.
-     */
-    public FragmentHistoryFavorites getHistoryFavoritesFragment() {
-        if (mSectionsPagerAdapter == null) {
-            return null;
-        }
-        return (FragmentHistoryFavorites) mSectionsPagerAdapter.instantiateItem(viewPager, 1);
+        Object page = mSectionsPagerAdapter.instantiateItem(viewPager, position);
+        if (!pageType.isInstance(page)) {
+            throw new IllegalStateException("History page at position " + position + " should be a "
+                    + pageType.getSimpleName() + " but is "
+                    + (page == null ? "null" : page.getClass().getName()));
+        }
+        return pageType.cast(page);
     }
 }
